The check that tells a caller whether the election map can still move vertically gives the wrong answer for slow drags. When a single movement step is half a pixel or less, it says the map cannot pan, even with the map far from either limit. A slow finger drag can then be handed on as though the map were already at its edge. The answer should depend on whether there is still room in the direction of the drag, measured from the limited pan, not on how big the step is. Existing pan limits and the limited pan itself must stay as they are.

`canPanVertically` exists so that a caller can pass a gesture on when the map is already at its edge. Today it clamps the current vertical pan, clamps the pan moved by `deltaY`, and returns true only if the two differ by more than `0.5f`. That difference mixes two separate quantities: how much room is left before the limit, and how large the requested step is. Only the first says anything about being at an edge.

The consequence shows up with small steps. If the pan is well inside its limits, clamping changes neither value, so the difference is simply the size of `deltaY`. Any step of half a pixel or less therefore yields false, wherever the map is. A slow drag on a touch screen can arrive as a run of such steps, and each one is reported as if the map had nowhere to go. The map code asks this question with a `dy` value, so a false answer probably lets the surrounding page take the movement instead of the map.

The numbers already in the bounds comment make a good example: viewport 1000, fit offset 0, zoom 2 and a display length of 2000 give limits of -1250 and 250. With the pan at -500 and a step of 0.4, the present code compares -499.6 with -500, finds about 0.4, and returns false, although the map could still move 750 pixels that way. Measuring the room instead gives 250 - (-500) = 750, which is above half a pixel, so the answer becomes true.

At the edge the answer has to remain false. With the pan at 250 and a step of 0.4, both positions clamp to 250 today and the result is false; under the new approach the room upwards is 0, so it is false as well. With the pan at 250 and a step of -0.4, the present code again says false because the step is small, while the room towards -1250 is 1500 pixels, so the new answer is true. That last case matters, because it is how a slow drag away from the edge gets going.

The tempting shortcut is to lower the threshold or replace it with a comparison to zero. I don't want that. The half pixel is a sensible tolerance for the room left: a map a fraction of a pixel short of its limit is at the edge for all practical purposes, and the gesture should move on. Lowering it would let rounding residue hold on to a gesture, and any positive threshold applied to the step would still reject some slow drags. Another shortcut is to probe with a large artificial step in the direction of `deltaY`, but that hides the real question behind a magic number.

What the check needs is the limits themselves, and at present `clampAxis` works them out and uses them immediately inside `coerceIn`. I turn that function into `panRange`, which returns the allowed range for an axis with the same arithmetic in both branches, and leave the clamping to a small helper, `clampToRange`. `clampedPan` and `canPanVertically` then draw on the same limits, so the reported position and the reported room cannot drift apart. `verticalPanRange` keeps the vertical arguments in one place, as `clampPanY` does now.

The helper passes `range.start` and `range.endInclusive` to the same two-argument `coerceIn` used today, instead of handing over the range object. The overload that takes a range tests for emptiness differently when a bound is not a number, and I have no reason to alter that behaviour here. The values returned by `clampedPan` are therefore computed exactly as before on both axes.

The sign of `deltaY` picks the side: a positive step measures up to the upper limit, a negative one down to the lower. A zero step asks for no movement, so it keeps returning false, as does a step that is not a number. For a pan within its limits, steps larger than half a pixel give the same answer as today, since the shift is then the smaller of the step and the room, and it exceeds half a pixel exactly when the room does.

There is one further difference, for a transform built with a pan outside its limits. In the example, a pan of 300 and a step of -30 clamps to 250 both before and after, so the answer today is false; measuring from the clamped position gives 1500 pixels of room and returns true. I think that is right, because the drag heads back into the allowed area. The map code stores `clampedPan` in its state, so this should probably be rare.

A test should pin small steps in both directions from the middle, small steps into and away from each limit, a zero step, and a pan with slightly less and slightly more than half a pixel of room. It should also check that `clampedPan` still lands on -1250 and 250 for the example above. The opening comment and the function's own description need to speak of limits and room, and the `abs` import has no remaining use.

@@ -1,13 +1,12 @@
 /*
  * Converts points and lengths both ways between map units and screen pixels, always in one order:
  * fit scale and fit offset, then zoom, then pan. The transform keeps the pan it was built with;
- * clampedPan and canPanVertically only report limited values, computed per axis by clampAxis.
+ * clampedPan and canPanVertically only report against the pan limits, computed per axis by panRange.
  */
 package com.brisator.thedailywire.app.ui.screens.election_hub.prediction
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -34,9 +33,13 @@
         (viewport.height - 632.4f * fitScale) / 2f,
     )
 
-    // Clamps a pan value on one axis, centering the content when it fits and allowing some
-    // overscroll when zoomed in.
-    private fun clampAxis(position: Float, fitTranslate: Float, contentLength: Float, viewportLength: Float): Float {
+    // Returns the pan values allowed on one axis, centering the content when it fits and allowing
+    // some overscroll when zoomed in.
+    private fun panRange(
+        fitTranslate: Float,
+        contentLength: Float,
+        viewportLength: Float,
+    ): ClosedFloatingPointRange<Float> {
         // On-screen length of the content after fitting and zooming; at zoom 2 a 1000-unit width
         // with fit scale 0.5 spans 1000 pixels.
         val displayLength = contentLength * fitScale * zoom
@@ -51,27 +54,37 @@
         // the two content edges.
         return if (displayLength <= viewportLength) {
             val centered = (viewportLength - displayLength) / 2f - baseTranslate
-            position.coerceIn(centered - overscrollAllowancePx, centered + overscrollAllowancePx)
+            centered - overscrollAllowancePx..centered + overscrollAllowancePx
         } else {
             // The lower bound puts the content's far edge on the viewport's far edge and the upper
             // bound its near edge on the near edge; viewport 1000, fit offset 0, zoom 2 and
             // display 2000 give [-1250, 250].
-            position.coerceIn(
-                viewportLength - displayLength - baseTranslate - overscrollAllowancePx,
-                -baseTranslate + overscrollAllowancePx,
-            )
+            val farEdgePan = viewportLength - displayLength - baseTranslate - overscrollAllowancePx
+            val nearEdgePan = -baseTranslate + overscrollAllowancePx
+            farEdgePan..nearEdgePan
         }
     }
 
-    private fun clampPanY(panY: Float): Float = clampAxis(panY, fitOffset.y, 632.4f, viewport.height)
+    private fun verticalPanRange(): ClosedFloatingPointRange<Float> =
+        panRange(fitOffset.y, 632.4f, viewport.height)
+
+    private fun clampToRange(position: Float, range: ClosedFloatingPointRange<Float>): Float =
+        position.coerceIn(range.start, range.endInclusive)
 
     /**
-     * Returns true when moving by deltaY would shift the clamped vertical pan by more than half a
-     * pixel. This lets a caller pass the gesture on when the map is already at its edge.
+     * Returns true when the clamped vertical pan has more than half a pixel of room left in the
+     * direction of deltaY. Only the sign of deltaY matters, so slow drags made of tiny steps still
+     * count. This lets a caller pass the gesture on when the map is already at its edge.
      */
     fun canPanVertically(deltaY: Float): Boolean {
-        val currentEdgePanY = clampPanY(pan.y)
-        return abs(clampPanY(pan.y + deltaY) - currentEdgePanY) > 0.5f
+        val range = verticalPanRange()
+        val currentPanY = clampToRange(pan.y, range)
+        val room = when {
+            deltaY > 0f -> range.endInclusive - currentPanY
+            deltaY < 0f -> currentPanY - range.start
+            else -> 0f
+        }
+        return room > 0.5f
     }
 
     /**
@@ -79,7 +92,10 @@
      * height.
      */
     val clampedPan: Offset
-        get() = Offset(clampAxis(pan.x, fitOffset.x, 1000f, viewport.width), clampPanY(pan.y))
+        get() = Offset(
+            clampToRange(pan.x, panRange(fitOffset.x, 1000f, viewport.width)),
+            clampToRange(pan.y, verticalPanRange()),
+        )
 
     /**
      * Divides out both zoom and fit scale, so a distance in pixels becomes map units;
